Signup role names are matched exactly and case-sensitively, so a client sending "Admin", "MOD" or " admin " quietly gets ROLE_USER, and a null entry in the roles array breaks signup with a server error. Role names should be accepted regardless of case and surrounding spaces. Null or blank entries should be ignored, and a request with nothing usable left should fall back to the default user role.

Today createUser passes the requested names straight into the stream. Only a null or empty set is swapped for Set.of("user"). Every other name goes as it stands to getRoleName, whose switch matches "admin", "mod" and "moderator" exactly, and anything else falls to ROLE_USER. Its own javadoc admits that "Admin" ends up as ROLE_USER. This is the awkward part: capitalisation or a stray space in a JSON body is not an error the client is told about. The user is created with the wrong role and nothing hints at why. A null element is worse. Switching on a null String throws NullPointerException, which surfaces as a 500 instead of anything meaningful.

I want to clean up the names before they reach the switch, not widen the switch itself. Adding "Admin", "ADMIN" and so on as extra case labels never ends, and it still misses spaces. Lower-casing inside getRoleName would fix case but not blanks or nulls. It would also leave the fallback decision ("nothing usable means user") split between two places. So I am adding one private helper that takes the raw set. It drops nulls, trims, lower-cases with Locale.ROOT so a Turkish default locale cannot turn "ADMIN" into something odd, and drops empty results. If nothing survives, it returns Set.of("user"). That also takes over the existing null/empty check, so createUser keeps a single line computing roleNames. Its comment is reworded to say what now becomes "user". The getRoleName javadoc has to change too, because "Admin" no longer reaches it in that form.

Some cases to check. A null set and an empty set still give {"user"}, as before. A set of only blank strings also gives {"user"}, so the outcome for it is still ROLE_USER through a different path. Because names are normalised before getRoleName and distinct() still runs on enum values, {"MOD", "moderator"} still looks up ROLE_MODERATOR once, and the comment about that stays true. Unknown names such as "guest" still map to ROLE_USER. FirstRunService passes Set.of("admin"), which normalises to itself, so the first-run admin is unaffected. The controller path only gains tolerance. The getRole failure and the duplicate username/email checks are untouched.

Two examples. Roles {"Admin"} today give ROLE_USER. Afterwards they become {"admin"} and give ROLE_ADMIN. Roles {" moderator ", null} today throw NullPointerException when the null hits the switch, whichever order the stream meets them in. On its own, " moderator " would quietly become ROLE_USER. Afterwards the set is {"moderator"} and the user gets ROLE_MODERATOR only.

Tests should cover mixed case ("ADMIN" gives ROLE_ADMIN), padded names, a null element being skipped, an all-blank set falling back to ROLE_USER, and "guest" still giving ROLE_USER. The needed imports are Locale and Objects from java.util.

@@ -17,6 +17,8 @@
 import com.example.javaacademy.repository.UserRepository;
 import com.example.javaacademy.service.security.jwt.JwtUtils;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,10 +47,10 @@
         if (userRepository.existsByEmail(signupRequest.getEmail())) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Error: Email is already in use!");
         }
-        // A null or empty role set becomes the single name "user", which getRoleName maps to
-        // ROLE_USER.
-        Set<String> roleNames = signupRequest.getRoles() == null || signupRequest.getRoles().isEmpty()
-                ? Set.of("user") : signupRequest.getRoles();
+        // Names are trimmed and lower-cased, and null or blank entries are dropped. A null set, an
+        // empty set or one with no usable name becomes the single name "user", which getRoleName
+        // maps to ROLE_USER.
+        Set<String> roleNames = normalizeRoleNames(signupRequest.getRoles());
         // Names become enum values before distinct(), so {"mod", "moderator"} looks up
         // ROLE_MODERATOR only once. An unknown name such as "guest" becomes ROLE_USER.
         User user = User.builder()
@@ -83,7 +85,24 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Admin" falls through to ROLE_USER.
+     * Trims and lower-cases every requested name and drops null or blank entries, so " Admin "
+     * and "ADMIN" both ask for "admin". Falls back to the single name "user" when nothing is left.
+     */
+    private Set<String> normalizeRoleNames(Set<String> requested) {
+        if (requested == null) {
+            return Set.of("user");
+        }
+        Set<String> names = requested.stream()
+                .filter(Objects::nonNull)
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        return names.isEmpty() ? Set.of("user") : names;
+    }
+
+    /**
+     * Expects names already passed through normalizeRoleNames, so "Admin" arrives as "admin".
+     * Any other name falls through to ROLE_USER.
      */
     private AppUserRoles getRoleName(String role) {
         return switch (role) {
